The main screen only chooses its layout when the index is fetched with isLoad set and that fetch succeeds. If that load fails or comes back empty, a later refresh stores the settings but the screen is never shown with them. Likewise, when a refresh brings a different edition or fast-input value, storage moves on while the screen keeps the old layout.

A successful refresh should show the view if an earlier load failed, or if either value differs from what was last shown. Otherwise refreshes should stay silent, and loads should behave as today.

Today the only thing that decides whether the screen is laid out is the isLoad argument of the call whose response has just arrived. After the settings are stored, the callback runs showView if isLoad is true and does nothing otherwise. The header comment says MainActivity reads the edition and fast-input flags from storage to choose its layout, so showView is the moment at which stored values become something the user sees.

That leaves two gaps. The first is a load that does not succeed. A code other than 1 produces a toast, a null value is ignored, and onError only calls its super method. None of them records that a layout was asked for and never happened. The second is a refresh that does succeed: it writes new values to storage, but nothing compares them with the values the screen was built from, so the two can drift apart until the next load.

The presenter is the right place to remember both facts, because it sees every response and already decides about showView. MainActivity gets its presenter from initPresenter, which returns a new MainPresenter, so state held in fields belongs to one screen and starts empty with it. I need two fields: whether a showView is still owed, and the edition and fast-input pair that showView last ran with.

Simply calling showView after every successful fetch would also close both gaps, but it would lay the screen out again on refreshes that change nothing. That probably costs the user their place on the screen, and it would make isLoad meaningless. Another option is to compare with the old values in SPUtil before overwriting them. That answers a different question, though: storage can already hold values from a refresh that were never shown, so the comparison has to be with what was shown.

Take a load that fails through onError, followed by a refresh that returns code 1 with edition 1 and fast input 0. Under the present lines the refresh stores both and, with isLoad false, never calls showView. Under the new ones the failed load sets showOwed, the refresh finds it set, calls showView, clears it and remembers the pair 1 and 0. If a second refresh then returns edition 2 and fast input 0, today's code only stores it; the new code sees that the pair differs and shows the view again. A third refresh with 2 and 0 matches and stays silent.

Some cases must not change. A load that succeeds still always shows the view, even when the pair is the same as before. A refresh that succeeds when nothing has been shown and no load has failed stays silent, because I have no basis for saying the layout is out of date; a load may simply still be in flight, and its own response will show the view. This is why the debt is recorded when a load fails and not when it starts. The price is small: if two loads overlap and the later response is the failing one, the next successful refresh shows the view once more than strictly needed.

The pair is held as a List of Object built with Arrays.asList. List equality handles nulls and compares both elements at once, and primitives are boxed, so I do not have to depend on the exact types of the two getters. They are probably plain numbers or strings; if either were an object without its own equals, every refresh would look like a change, so that is worth checking.

Refreshes have not touched the view until now, and a late response could arrive after the screen has gone. BasePresent probably clears view when it detaches, which still has to be checked, so the refresh path asks whether view is null before deciding that a show is due. The load path calls view directly as it does now. The comments that describe isLoad and the null value also need rewording, since a refresh can now run showView and a null value is no longer simply ignored.

Tests should drive the callback with a fake view and count showView calls. They should cover a failed load followed by a successful refresh, once for each of the three ways of failing, expecting exactly one call. They should also cover a changed edition, a changed fast-input value, an identical refresh, and a refresh before anything has been shown. The last two expect no further call. A repeated successful load should still give one call each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home index from the server and copies its settings into SPUtil storage, where
- * MainActivity reads the edition and fast-input flags to choose its layout. The isLoad argument
- * only controls whether showView runs after a successful store. A code other than 1 shows the
- * server message as a toast and stores nothing.
+ * MainActivity reads the edition and fast-input flags to choose its layout. With isLoad set,
+ * showView runs after every successful store. Without it, showView runs only when an earlier load
+ * failed, or when the edition or fast-input value differs from the one last shown. A code other
+ * than 1 shows the server message as a toast and stores nothing.
  */
 package com.quarobex.lacesecret.module.main;
 
@@ -15,11 +16,26 @@
 import com.quavivio.library.base.ExtraIndex;
 import com.quavivio.library.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Request;
 
 public class MainPresenter extends BasePresent<MainView> {
     /**
+     * Edition and fast-input values that showView last ran with, null until it has run.
+     */
+    private List<Object> shownLayout;
+
+    /**
+     * True after a failed load, until a later successful fetch has run showView.
+     */
+    private boolean showOwed;
+
+    /**
      * 获取首页信息
+     *
+     * @param isLoad true to run showView on success, false to run it only when it is due
      */
     public void getIndexData(boolean isLoad) {
         OKHttpUtils.home_index(new MyResultCallback<BaseJson<ValueIndex, ExtraIndex>>() {
@@ -29,8 +45,8 @@
                 super.onResponse(tBaseJson);
 
 
-                // Code 1 means success; a null value with code 1 is ignored, and showView is then
-                // not called.
+                // Code 1 means success; a null value with code 1 stores nothing and counts as a
+                // failed load, so showView is left to the next successful fetch.
                 if (tBaseJson.getCode() == 1) {
                     ValueIndex valueIndex = tBaseJson.getValue();
 
@@ -52,10 +68,19 @@
                         SPUtil.getInstance().putAppletAuth(valueIndex.appletAuth);
                         // Runs only after every setting is stored, so showView sees this
                         // response's edition and fast-input values.
-                        if (isLoad) view.showView();
+                        List<Object> layout = Arrays.<Object>asList(
+                                valueIndex.getEdition(), valueIndex.getFastInput());
+                        if (isLoad || isShowDue(layout)) {
+                            view.showView();
+                            shownLayout = layout;
+                            showOwed = false;
+                        }
+                    } else if (isLoad) {
+                        showOwed = true;
                     }
 
                 } else {
+                    if (isLoad) showOwed = true;
                     ToastUtil.showToastTest(tBaseJson.getMessage());
                 }
 
@@ -74,8 +99,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (isLoad) showOwed = true;
             }
         });
     }
 
+    /**
+     * Whether a refresh has to run showView: a load failed before it, or the layout settings
+     * differ from those on screen. Before the first showView there is nothing to compare with.
+     */
+    private boolean isShowDue(List<Object> layout) {
+        // A refresh may answer after the screen has gone.
+        if (null == view) return false;
+        return showOwed || (null != shownLayout && !shownLayout.equals(layout));
+    }
+
 }
